When a pet timeline misbehaves, the device log does not help. If showing an entry throws, nothing says which entry it was. An entry whose type has no row layout is passed over silently, and an album with blank or no image paths just shows empty cells or an empty grid. I want each of these cases to leave a log message giving the entry's position, type and content size, so that bad data can be traced. The content text itself should stay out of our messages. What the list shows, and which exceptions it throws, must not change.

The timeline adapter takes entries whose content is JSON and turns each into a row. Almost everything that can go wrong here comes from the data: a type the adapter has no row for, content that does not yield a usable object, an album without images. Today none of those cases leaves a message of its own. A stack trace from getView gives a line number, but not the position or type of the entry being shown, and in a list with many entries that is what I need first.

The album row shows the problem well. It parses the content into an Album and immediately calls album.getImages().split(","). If images is null, that is a bare NullPointerException. If images is an empty string, nothing throws at all: the split gives a one-element list holding "", so pathList has size 1 and the grid gets one cell with nothing to load. On screen that probably looks the same as a slow or failed download.

The switch that creates rows has the opposite gap. Its default branch only breaks, so for a type without a layout no view is inflated and all three holders stay null. The method then probably hands a null view back to the list, which would fail later in framework code, after getView has returned. A message at the default branch is therefore needed separately, because catching exceptions around getView would probably never see this case.

For the exceptions, I could check every parsed object for null where it is parsed. That scatters the same lines over each entry type and still misses failures further on, such as the null images string above. Instead I let getView delegate to a private createRow that holds the existing body, and catch RuntimeException around that single call. The handler logs the entry together with the exception and rethrows the same object, so callers and the framework still receive what they receive now. Swallowing it and returning a blank row would be tempting, but that changes behaviour and hides the fault.

All three messages need the same description of an entry, so one helper, describeEntry, builds it from the position, the list size, the type and the length of the content. It runs inside an error handler, so it must not throw and mask the first failure. For that reason it checks the position against the list bounds and copes with a null entry and with null content. I log the length and not the text, because the content describes somebody's pet and may hold private details. The length is still enough to tell missing content from an empty or a full one.

For albums I count the paths that are blank after trimming and warn if there are any, or if pathList is empty. With images "" the present code silently builds [""]; the new code builds the same list and warns about 1 blank of 1 image paths. With "a.jpg,,b.jpg" the list is still "a.jpg", "", "b.jpg", and the warning says 1 blank of 3. The empty-list check matters for a lone ",", since split drops trailing empty strings and returns nothing, so counting blanks alone would stay quiet. An ordinary "a.jpg,b.jpg" logs nothing.

An entry of type 6 at position 2 in a list of 3 now produces a warning that there is no row layout, with position 2 of 3 and type 6. The outcome for the list is as before. Warnings are written when a row is bound or created, so scrolling a bad album in and out of view repeats its message. I accept that, because only faulty data triggers it and remembering what was already reported would add state to the adapter. PetShigjActivity only constructs the adapter and calls updateData, so nothing there has to change.

A test should pin down that an album whose images are null still throws the same NullPointerException from getView, with one error logged that carries the position and type. It should also cover "", "," and "a.jpg,,b.jpg" each giving a warning, a clean album giving none, and a type without a layout being reported. Checking that no message built by describeEntry contains the content text is worthwhile too.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class ShigjListviewAdapter extends BaseAdapter{
 
+	private static final String TAG = "ShigjListviewAdapter";
+
 	/**
 	 * This is the adapter's own list. The constructor and updateData copy entries into it, so
 	 * later changes to the caller's list do not reach the adapter.
@@ -116,6 +119,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		try {
+			return createRow(position, convertView, parent);
+		} catch (RuntimeException e) {
+			// The stack trace does not say which entry was being shown, so log that and let the
+			// same exception continue.
+			Log.e(TAG, "Cannot show entry: " + describeEntry(position), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes an entry for log messages. Only the length of the content is given, because the
+	 * text may hold private details. It must not throw, since it is also used while handling an
+	 * exception.
+	 */
+	private String describeEntry(int position) {
+		String place = "position " + position + " of " + list.size();
+		Resume resume = position >= 0 && position < list.size() ? list.get(position) : null;
+		if (resume == null) {
+			return place + ", no entry";
+		}
+		String content = resume.getContent();
+		return place + ", type " + resume.getType() + ", content "
+				+ (content == null ? "missing" : content.length() + " chars");
+	}
+
+	/**
+	 * Creates or recycles the row for an entry and binds the entry to it.
+	 */
+	private View createRow(int position, View convertView, ViewGroup parent) {
 		ViewHolderAddPet holder_addpet=null;
 		ViewHolderAddYim holder_addyim=null;
 		ViewHolderAddPhotos holder_addphoto=null;
@@ -164,6 +197,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "No row layout for entry: " + describeEntry(position));
 				break;
 			}
 			
@@ -288,6 +322,17 @@
 			 // The images field is a comma-separated path list. An empty string still splits into
 			 // a one-element list holding "".
 			 final List<String> pathList=Arrays.asList(album.getImages().split(","));
+			 int blankPaths=0;
+			 for (String path : pathList) {
+				if (TextUtils.isEmpty(path.trim())) {
+					blankPaths++;
+				}
+			 }
+			 // A lone comma splits into an empty list, so that case is checked separately.
+			 if (blankPaths>0 || pathList.isEmpty()) {
+				Log.w(TAG, "Album has " + blankPaths + " blank of " + pathList.size()
+						+ " image paths: " + describeEntry(position));
+			 }
 			 CustomAdapter<String> gridViewAdapter=new CustomAdapter<String>(pathList);
 			 // Builds each thumbnail cell of the inner grid. A new cell is sized once, and its tag
 			 // points to itself so that a recycled cell can be recovered.
